The missing-chunk report only prints questions where a correct chunk turns up at some rank later than the first correct passage. Questions with a correct passage but no correct chunk anywhere among the examined passages are the worst pruning failures, yet they are dropped silently. The run also ends with no counts that put the printed cases in proportion: the chunk counter it prints never changes from zero. I want an opt-in way, also usable from the command line, to report those never-found questions too. Every run should end with a short summary of how many questions fell into each outcome.

Today collectMissingChunks walks each question's ranked entries up to num_passages. For each entry it records two things: whether the whole sentence matches an answer pattern (isCorrectPassage) and whether any pruned candidate chunk matches (hasCorrectChunk). It keeps the first rank at which each judgement is true, with -1 meaning never. A single condition then decides what is printed. The question is skipped if either rank is -1, or if the chunk rank is not strictly later than the passage rank. That condition also carries a redundant equality test.

The -1 on the chunk side is where the gap lies. Take a question whose first correct passage is at rank 0 but where no candidate surviving CandidatesGenerator.pruneCandidates matches in any examined sentence. firstChunkCorrect stays -1 and the question is skipped. Yet this is exactly a missing chunk: the answer sits in the text and pruning or parsing lost it everywhere. The method's purpose is to collect missing chunks, so that is a real omission, not a matter of taste.

The end of the method is also weak. It prints total, the number of loaded questions, and totalChunks. totalChunks is declared as zero and never touched inside the loop, so it always prints 0. Without counts for how many questions had a correct passage, a correct chunk, a late chunk or no chunk at all, the printed examples cannot be weighed against anything.

I add a boolean reportUnfound through a second collectMissingChunks overload with five parameters. The existing four-argument signature stays and delegates with false. Anything calling it today keeps the same per-question output. I considered flipping the behaviour outright, since the never-found case is arguably part of the method's job. But an analysis run over the development set could then print far more blocks than before, and someone comparing with earlier reports would see a different list. An opt-in flag keeps the old listing as the default.

The summary, unlike the per-question blocks, is printed in both modes. It comes after the existing total and totalChunks lines, which I leave as they are, so those two numbers keep their position. The new lines report: questions examined, questions with a correct passage, questions with a correct chunk, questions whose chunk comes later than the passage, and questions with a correct passage but no chunk. "Examined" counts only questions that get past the empty-first-entry check and the null-document check. The existing comment says total includes skipped questions, so the two numbers should differ, and that comment stays true.

The core of the work is rewriting the skip condition into ordered steps. First the question is tallied for having a correct passage and, separately, a correct chunk. If there is no correct passage, it is skipped as before. If the chunk rank is -1, the never-found counter goes up and the question is skipped unless reportUnfound is set. Otherwise a chunk rank at or before the passage rank skips as before, and a strictly later one bumps the late counter and falls through to printing. The old equality test disappears because the less-or-equal test already covers it. The comment above the condition has to be rewritten, since it currently states that both judgements must be found.

Printing needs one change. The line for the first correct chunk indexes sents with firstChunkCorrect, which would throw for -1. When the chunk was never found, I print a line saying no correct chunk appeared in the top sents.size() passages instead. sents.size() is exactly the number of entries examined for that question: the smaller of the entry count and num_passages. That is more honest than printing num_passages when a question has fewer entries. The passage line is unaffected, because that path requires firstPassageCorrect to be non-negative.

For the command line, main currently hard-codes everything and calls the four-argument form. I let an optional first argument set reportUnfound through Boolean.parseBoolean. With no arguments, or anything other than "true" in any case, the behaviour stays what it is now. The javadoc on main gets a sentence about this, and the javadoc on the original method gets one saying that never-found questions are not reported there.

Consider a question whose first correct passage is at rank 0, with no correct chunk in any of 50 examined entries. Currently nothing is printed, and the final lines read the loaded total and 0. With the flag off, nothing is printed for it either, but the summary counts it among examined, with-correct-passage and no-chunk. With the flag on, its block is printed with the passage sentence at rank 0 and the line "No correct chunk in top 50 passages".

A second case has passage rank 0 and chunk rank 4. It is printed exactly as today in both modes and adds one to the later-chunk count. Ranks 2 and 2 remain unprinted and only raise the correct-passage and correct-chunk counts.

One edge case: a correct chunk found while no sentence passes the passage judgement. That is probably rare, since a matching chunk is a substring of its sentence and the two judges likely agree. Still, it is counted among correct chunks and then skipped, as now. So correct-chunk minus later-chunk need not add up neatly against the passage counts, and I keep the counters independent rather than deriving one from another. totalChunks keeps printing 0; redefining it would change an existing output line for no gain.

A test should pin down the skip logic, not the Lucene plumbing. Build passage and chunk judgement sequences for ranks (0, -1), (0, 4), (2, 2) and (-1, 3). With the flag off, only (0, 4) is printed. With the flag on, (0, -1) is printed as well, with the no-chunk line rather than an index error. In both modes the counters come out as four examined, three with a correct passage, three with a correct chunk, one later and one never found. Another check should confirm that sents.size() shows up in the no-chunk line when a question has fewer entries than num_passages.

@@ -32,9 +32,19 @@
 	
 	/**
 	 * The stop-word set and ngram are passed only to the pruning step; num_passages caps how many
-	 * ranked entries are examined per question.
+	 * ranked entries are examined per question. Questions whose correct chunk never appears within
+	 * those entries are counted in the summary but not reported.
 	 */
 	public static void collectMissingChunks(String questionPath, String indexPath, int num_passages, int ngram) throws IOException {
+		collectMissingChunks(questionPath, indexPath, num_passages, ngram, false);
+	}
+	
+	/**
+	 * Same as above, but when reportUnfound is true, questions that have a correct passage and no
+	 * correct chunk among the examined entries are printed as well. In both modes a summary of
+	 * the outcome counts is printed at the end.
+	 */
+	public static void collectMissingChunks(String questionPath, String indexPath, int num_passages, int ngram, boolean reportUnfound) throws IOException {
 		
 		String stopWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
 		Set<String> ignoreWordsSet = ExternalResourceReader.readStopWordsSet(stopWordPath);
@@ -52,6 +62,11 @@
 		
 		int total = questions.size();
 		int totalChunks = 0;
+		int examined = 0;
+		int withCorrectPassage = 0;
+		int withCorrectChunk = 0;
+		int chunkLater = 0;
+		int chunkNeverFound = 0;
 		for (FactoidQuestion question : questions) {
 			String questionID = question.getQID();
 			List<String> patterns = question.getPatterns();
@@ -73,6 +88,7 @@
 				continue;
 			}
 			
+			examined++;
 			List<Boolean> passageJudgements = new ArrayList<>();
 			List<Boolean> chunkJudgements = new ArrayList<>();
 			List<String> sents = new ArrayList<>();
@@ -104,12 +120,31 @@
 				}
 			}
 			
-			// Overall, this keeps only questions where both judgements were found and the chunk
-			// rank is strictly later than the passage rank. For example, passage rank 0 with chunk
-			// rank 4 is printed, while ranks 2 and 2 are skipped.
-			if (firstPassageCorrect == -1 || firstChunkCorrect == -1 || firstChunkCorrect == firstPassageCorrect
-					|| firstChunkCorrect <= firstPassageCorrect) {
-				continue;
+			if (firstPassageCorrect != -1) {
+				withCorrectPassage++;
+			}
+			if (firstChunkCorrect != -1) {
+				withCorrectChunk++;
+			}
+			
+			// Overall, this keeps questions with a correct passage where the chunk rank is strictly
+			// later than the passage rank, plus, when reportUnfound is set, those where no correct
+			// chunk was found at all. For example, passage rank 0 with chunk rank 4 is printed,
+			// ranks 2 and 2 are skipped, and passage rank 0 with no chunk is printed only when
+			// reportUnfound is true.
+			if (firstPassageCorrect == -1) {
+				continue;
+			}
+			boolean neverFound = firstChunkCorrect == -1;
+			if (neverFound) {
+				chunkNeverFound++;
+				if (!reportUnfound) {
+					continue;
+				}
+			} else if (firstChunkCorrect <= firstPassageCorrect) {
+				continue;
+			} else {
+				chunkLater++;
 			}
 			
 			System.out.println("================================");
@@ -117,12 +152,21 @@
 			System.out.println("patterns: " + patterns);
 			System.out.println("questionText: "+ questionText);
 			System.out.println("First correct passage @ rank " + firstPassageCorrect + ": " + sents.get(firstPassageCorrect));
-			System.out.println("First correct chunk @ rank " + firstChunkCorrect + ": "  + sents.get(firstChunkCorrect));
+			if (neverFound) {
+				System.out.println("No correct chunk in top " + sents.size() + " passages");
+			} else {
+				System.out.println("First correct chunk @ rank " + firstChunkCorrect + ": "  + sents.get(firstChunkCorrect));
+			}
 			
 		}
 		// total is the number of loaded questions, including skipped ones.
 		System.out.println(total);
 		System.out.println(totalChunks);
+		System.out.println("questions examined: " + examined);
+		System.out.println("with correct passage: " + withCorrectPassage);
+		System.out.println("with correct chunk: " + withCorrectChunk);
+		System.out.println("chunk later than passage: " + chunkLater);
+		System.out.println("correct passage but no chunk: " + chunkNeverFound);
 	}
 	
 	
@@ -161,7 +205,8 @@
 	
 	
 	/**
-	 * Checks the top 50 passages per development question, using 3 as the ngram for pruning.
+	 * Checks the top 50 passages per development question, using 3 as the ngram for pruning. An
+	 * optional first argument of "true" also reports questions with no correct chunk at all.
 	 */
 	public static void main(String[] args) throws IOException {
 		String questionPath = "/nls/p/1172/ws2/qa/search/SQuAD/dev-question-list.xml.ents.with_ranked_passages";
@@ -169,7 +214,8 @@
 		System.out.println(questionPath);
 		int num_passages = 50;
 		int ngram = 3;
-		collectMissingChunks(questionPath, indexPath, num_passages, ngram);
+		boolean reportUnfound = args.length > 0 && Boolean.parseBoolean(args[0]);
+		collectMissingChunks(questionPath, indexPath, num_passages, ngram, reportUnfound);
 		System.out.println("DONE!");
 	}
 
